The login streak on the home screen comes out wrong in several cases. The day is recorded only when the screen is created, so someone who logs in and returns, or comes back the next morning to a screen still alive, gets no credit. Around a clock change, consecutive days can reset the run or one day can count twice. Opening the app logged out can advance another user's streak, and a missing count is never restored. Each user, and the logged-out state, should have its own correct run of calendar days, with stored keys and date format unchanged.

The streak lives in two UserParams rows, last_login_time as a yyyy-MM-dd string and login_count as a decimal string, and saveLoginRecord is the method that moves them forward. Its call sits at the end of initViews, after the download manager and the background service are set up, so it runs once when the screen is built. refreshLoginState, which according to its own comment is called from every onResume, updates the avatar and the forum count but never touches the streak.

That gives two ordinary ways to lose a day. Someone starts logged out, logs in on the login screen and comes back: the views follow the login, but no row is written for that user until the home screen is created again. Or the screen stays alive overnight and is resumed the next morning: the new day is not recorded, and if the screen is next created a day later still, the gap looks like two days and the run goes back to 1.

The second problem is the day arithmetic. The present lines parse the stored date to local midnight, subtract it from the current instant and divide by 24 hours. The comment there says this holds across months and years, which is true, but it does not hold when a local day is 23 or 25 hours long.

Take a device in New York with "2015-11-01" stored, the day the clocks go back, and a count of "4". Opening the app on 2 November at 23:30 is 48.5 hours after that midnight, so dayDiff is 2 and the count becomes "1", although the days are consecutive. Opening it again on 1 November at 23:30 is 24.5 hours later, so dayDiff is 1 and the same day is counted twice, giving "5".

In spring the error goes the other way. With "2015-03-08" stored, opening at 00:30 on 9 March is 23.5 hours later, so dayDiff is 0. The count stays where it is while the date still moves to the 9th, and that day is lost for good.

The third problem is the logged-out case. initViews passes -1, and the lookups then match on key alone, so they take whichever row comes back first. If that row belongs to user 5 with "2015-06-10" and "4", opening the app logged out on 11 June turns user 5's count into "5". The owner of the row is left as it was, so the day really is credited to somebody who is not logged in.

The last gap is a missing count row. When the date row exists and count is null, both the reset and the increment are skipped, so the count never comes back. The creation branch can produce that state by itself: it saves the date first and the count second, and a DbException between the two is swallowed. From then on the date advances every day with no count beside it.

For the arithmetic I compare calendar dates instead of instants. Today is formatted in the device's own time zone, as now, and then both date strings are parsed in UTC, where every day is exactly 24 hours. The difference is a whole number of days, so the division is exact. The three examples give 1, 0 and 1, and a count of "4" becomes "5", stays "4" and becomes "5". I could round the present quotient instead, but the elapsed time includes the hour of the day, so rounding would count an evening visit as the next day.

For the timing I keep the call in initViews and add one in refreshLoginState. Moving it entirely would be shorter, but then the rows would be written only after startupTasks, and something there may well read or upload them, so I leave that order alone. Recording on every resume would repeat two lookups and two writes on the main thread, so the activity remembers the last user id and day it stored and returns early when both match. The marker is set only after both saves succeed, so a database failure is tried again on the next resume.

Logged-out days go under user id 0, which is already the id refreshLoginState uses for its last_videoid lookup when no user is loaded. A small method supplies that id to both callers, and the -1 case disappears. Logged-out rows created so far never had their user id set. If that field is a plain int they already hold 0 and are found again; if it is nullable, the logged-out run starts afresh at 1. That still has to be checked, as does any other screen that reads login_count by key alone. Named users keep finding their rows by the same userId and key conditions.

The rule for the next count moves into its own method. With no previous date or no previous count the run starts at 1. A gap of more than one day gives 1, a gap of exactly one day adds one, and anything else returns the stored value as it is. That last case covers the same day, a stored date later than today after the clock is set back, and a date that does not parse; in all of them, except late on a 25-hour day, the present code leaves the count alone too. The integer conversion still happens only on the increment, so a count that is not a number fails only where it fails today.

I also change the order of the first save, so the count goes before the date. If the first write fails, neither row claims the day and the next attempt starts from the same state. If only the second fails on a first record, the next attempt finds the count row and reuses it, where the present creation branch would add another. The two writes are still not atomic: on a later day, a failure after the count is saved can count that day twice. The update path has the same exposure now, so it is no worse.

UserCenterActivity starts MainActivity with a fresh intent, so a second instance of the screen is possible. The marker belongs to the instance, so a new one goes back to the database, finds today's date and writes the same count again, which is harmless. One limit remains: if midnight passes while the home screen stays in front, the new day is recorded on the next resume, not at midnight itself. Listening for the date change seems too much machinery for that.

Tests should pin the three New York dates with the default time zone set explicitly, along with a gap of two calendar days, a month end such as "2015-06-30" to "2015-07-01", and an unreadable date that keeps the count. Against a database they should check that a logged-out start leaves user 5's rows untouched, that a date row without a count gains one at "1", that logging in and resuming creates rows for the new user, and that resuming twice on one day leaves the count unchanged.

@@ -4,8 +4,9 @@
  * opens the "cet-setting" preferences, then runs initViews before startupTasks, because
  * startupTasks uses the dialog, bitmap loader and download manager that initViews creates.
  * Network, forum-count and adapter results are delivered to one shared MainHandler. Login history
- * is kept as UserParams rows, and each onResume refreshes the login-dependent views and may post
- * the guide.
+ * is kept as UserParams rows, one pair per user id with 0 standing for nobody logged in. The day is
+ * recorded at creation and again on each onResume, which also refreshes the login-dependent views
+ * and may post the guide.
  */
 package com.evdanix.cet6.ui.main;
 
@@ -66,7 +67,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -108,6 +108,14 @@
 	private List<SectionItem> sections = new ArrayList<SectionItem>();
 	 
 
+	// Keys of the two UserParams rows that hold a run of login days.
+	private static final String KEY_LAST_LOGIN_DAY = "last_login_time";
+	private static final String KEY_LOGIN_COUNT = "login_count";
+	private static final String LOGIN_DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Records are kept under this user id while nobody is logged in.
+	private static final int NO_USER_ID = 0;
+
 	public static boolean sInitialized = false;
 	private DownloadManager downloadService;
 	String statusText;
@@ -116,6 +124,12 @@
 	SharedPreferences settings;
 	Fragment currentFragment;
 	int fragmentIndex = 0;
+	/**
+	 * The user id and day that saveLoginRecord last stored from this screen; recordedDay is null
+	 * until the first record succeeds.
+	 */
+	private int recordedUserId = NO_USER_ID;
+	private String recordedDay;
 	/**
 	 * One handler is shared by MessageFetcher, both ApiService requests and MainAdapter, so all
 	 * their results come back to the main thread through MainHandler.
@@ -176,93 +190,35 @@
 	}
 
 	/**
-	 * Keeps a run of consecutive login days per user in two UserParams rows, last_login_time as a
-	 * yyyy-MM-dd string and login_count. A userId of -1 means no user, and the lookups then match
-	 * on key only.
+	 * Keeps a run of consecutive login days per user id in two UserParams rows, last_login_time as
+	 * a yyyy-MM-dd string and login_count. Called at creation and from every onResume; once a day
+	 * is stored for a user id, repeated calls for the same pair return without a database access.
 	 */
 	private void saveLoginRecord(int userId) {
+		// The day is the calendar date in the device's own time zone.
+		String today = new SimpleDateFormat(LOGIN_DAY_PATTERN)
+				.format(new Date());
+		if (userId == recordedUserId && today.equals(recordedDay)) {
+			return;
+		}
 		try {
-			UserParams lastLoginTime = null, count = null;
-			if (userId != -1) {
-				lastLoginTime = DbHelper.getDb().findFirst(
-						Selector.from(UserParams.class)
-								.where("userId", "=", userId)
-								.and("key", "=", "last_login_time"));
-			} else {
-				lastLoginTime = DbHelper.getDb().findFirst(
-						Selector.from(UserParams.class).where("key", "=",
-								"last_login_time"));
-			}
-			if (userId != -1) {
-				count = DbHelper
-						.getDb()
-						.findFirst(
-								Selector.from(UserParams.class)
-										.where("userId", "=", userId)
-										.and("key", "=", "login_count"));
-			} else {
-				count = DbHelper.getDb().findFirst(
-						Selector.from(UserParams.class).where("key", "=",
-								"login_count"));
-			}
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			if (lastLoginTime != null) {
-				String time1Str = lastLoginTime.getValue();
-				Calendar cal1 = Calendar.getInstance(TimeZone.getDefault());
-				Calendar cal2 = Calendar.getInstance(TimeZone.getDefault());
-				try {
-					long time1 = df.parse(time1Str).getTime();
-					cal1.setTimeInMillis(time1);
-					// 按整天计算间隔，跨月跨年也正确
-					int dayDiff = (int) ((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24L * 60 * 60 * 1000));
-					// A gap of more than one day resets the run to 1; for the reset or the
-					// increment to happen, the count row must already exist.
-					if (dayDiff > 1) {
-						// 不是连续登陆
-						if (count != null) {
-							count.setValue(String.valueOf(1));
-							DbHelper.getDb().saveOrUpdate(count);
-						}
-
-					} else if (dayDiff == 1) {
-						if (count != null) {
-							// Assumes the stored count is a decimal integer; a value that is not a
-							// number would throw NumberFormatException here.
-							int cnt = Integer.valueOf(count.getValue()) + 1;
-							count.setValue(String.valueOf(cnt));
-							DbHelper.getDb().saveOrUpdate(count);
-						}
-					}
-				} catch (ParseException e) {
-				}
-
-				// Today's date is written whether or not the stored value parsed, so the next
-				// launch measures from today.
-				lastLoginTime.setValue(df.format(new Date()));
-				if (userId != -1) {
-					lastLoginTime.setUserId(userId);
-				}
-				DbHelper.getDb().saveOrUpdate(lastLoginTime);
-			} else {
-				// If there is no previous record, both rows are created: the date is set to today
-				// and the count starts at 1.
-				lastLoginTime = new UserParams();
-				lastLoginTime.setKey("last_login_time");
-				lastLoginTime.setValue(df.format(new Date()));
-				if (userId != -1) {
-					lastLoginTime.setUserId(userId);
-				}
-				DbHelper.getDb().saveOrUpdate(lastLoginTime);
-
-				count = new UserParams();
-				count.setKey("login_count");
-				count.setValue(String.valueOf(1));
-				if (userId != -1) {
-					count.setUserId(userId);
-				}
-				DbHelper.getDb().saveOrUpdate(count);
-			}
+			UserParams lastDay = findUserParam(userId, KEY_LAST_LOGIN_DAY);
+			UserParams count = findUserParam(userId, KEY_LOGIN_COUNT);
+			String newCount = nextLoginCount(
+					lastDay == null ? null : lastDay.getValue(),
+					count == null ? null : count.getValue(), today);
+
+			// The count is written before the date, so a failed first write never leaves a date
+			// row that claims the day without a count beside it.
+			storeUserParam(count, userId, KEY_LOGIN_COUNT, newCount);
+			// Today's date is written whether or not the stored value parsed, so the next record
+			// measures from today.
+			storeUserParam(lastDay, userId, KEY_LAST_LOGIN_DAY, today);
+
+			recordedUserId = userId;
+			recordedDay = today;
 		} catch (DbException e1) {
+			// The day stays unmarked, so the next onResume tries again.
 		}
 	}
 
@@ -270,6 +226,81 @@
 		Intent intent = new Intent(context, BsService.class);
 		startService(intent);
 
+	}
+
+	/**
+	 * Works out the login_count value for today from the stored date and count, either of which is
+	 * null when its row is missing.
+	 */
+	private String nextLoginCount(String lastDay, String count, String today) {
+		if (lastDay == null || count == null) {
+			return String.valueOf(1);
+		}
+		try {
+			int dayDiff = daysBetween(lastDay, today);
+			if (dayDiff > 1) {
+				// 不是连续登陆
+				return String.valueOf(1);
+			} else if (dayDiff == 1) {
+				// Assumes the stored count is a decimal integer; a value that is not a number
+				// would throw NumberFormatException here.
+				return String.valueOf(Integer.valueOf(count) + 1);
+			}
+		} catch (ParseException e) {
+			// An unreadable date says nothing about the gap, so the count is kept.
+		}
+		// Same day, or a stored date later than today after the clock was set back.
+		return count;
+	}
+
+	/**
+	 * Counts calendar days between two yyyy-MM-dd strings. Both are read as UTC, where every day
+	 * has 24 hours, so a local day of 23 or 25 hours does not shift the result.
+	 */
+	private int daysBetween(String fromDay, String toDay)
+			throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(LOGIN_DAY_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long diff = df.parse(toDay).getTime() - df.parse(fromDay).getTime();
+		return (int) (diff / DAY_MILLIS);
+	}
+
+	/**
+	 * The id under which UserParams rows are read and written: the loaded user's, or NO_USER_ID.
+	 */
+	private int currentUserId() {
+		User user = MyApp.getInstance().getUser();
+		if (user == null) {
+			return NO_USER_ID;
+		}
+		return user.getId();
+	}
+
+	/**
+	 * Returns the row for this user id and key, or null when there is none.
+	 */
+	private UserParams findUserParam(int userId, String key)
+			throws DbException {
+		UserParams param = DbHelper.getDb().findFirst(
+				Selector.from(UserParams.class).where("userId", "=", userId)
+						.and("key", "=", key));
+		return param;
+	}
+
+	/**
+	 * Writes the value into the given row, or into a new row for this user id and key when param
+	 * is null.
+	 */
+	private void storeUserParam(UserParams param, int userId, String key,
+			String value) throws DbException {
+		UserParams row = param;
+		if (row == null) {
+			row = new UserParams();
+			row.setKey(key);
+			row.setUserId(userId);
+		}
+		row.setValue(value);
+		DbHelper.getDb().saveOrUpdate(row);
 	}
 
 	/**
@@ -303,12 +334,13 @@
 
 	/**
 	 * Called from every onResume, so the login/register toggle, the avatar and the forum count
-	 * follow logins and logouts made in other screens.
+	 * follow logins and logouts made in other screens. The login day is recorded here too, for a
+	 * user who has just logged in and for a screen that stayed alive past midnight.
 	 */
 	private void refreshLoginState() {
-		// Stays 0 when no user is loaded, so the last_videoid lookup then matches rows stored
-		// under userId 0.
-		int userId = 0;
+		// NO_USER_ID when no user is loaded, so the login record and the last_videoid lookup then
+		// use rows stored under userId 0.
+		int userId = currentUserId();
 		if (MyApp.getInstance().isLogin()) {
 			loginButton.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.GONE);
@@ -325,12 +357,10 @@
 					FileUtils.getImagePath(user.getPicUrlMid(), "assets/txcur_v_1.png"),
 					displayConfig, new AvatarRefreshCallback(this));
 			new MessageFetcher().fetchForumCount(3, user.getId(), handler);
-			userId = user.getId();
-		}
+		}
+		saveLoginRecord(userId);
 		try {
-			params = DbHelper.getDb().findFirst(
-					Selector.from(UserParams.class).where("userId", "=", userId)
-							.and("key", "=", "last_videoid"));
+			params = findUserParam(userId, "last_videoid");
 			// 成功记录最后videoid，如果没有，说明没有记录
 			if (params == null) {
 				startButton.setImageResource(R.drawable.staybut_v_1);
@@ -410,14 +440,9 @@
 		LogUtils.e("init over");
 		startBsService();
 
-		// -1 here, unlike the 0 used by refreshLoginState and the forum button, tells
-		// saveLoginRecord to query by key alone.
-		int userId = -1;
-		if (MyApp.getInstance().getUser() != null) {
-			userId = MyApp.getInstance().getUser().getId();
-		}
-
-		saveLoginRecord(userId);
+		// Recorded here as well as in refreshLoginState, so that the rows are already up to date
+		// when startupTasks runs.
+		saveLoginRecord(currentUserId());
 	}
 
 	/**
